When the stage has just one speaker and a track claims that speaker exclusively, the claim has no effect on volumes: other tracks stay audible even with mixing on exclusively used speakers turned off, and the exclusive track may itself be attenuated by distance. Exclusive use should be respected there too, so a reserved speaker plays only what it should.

For a single slot, the gain of each track starts at 1.0 and, when doAttenuate is set, becomes min / dist[idx]. Nothing in that calculation asks whether a track has an exclusive device, or whether the stage allows mixing on a speaker that is used exclusively. A claim on the speaker is therefore ignored, and every track reaches setVolume with a gain above zero. The case of several devices probably honours the claim already, so a stage would behave differently just because it has only one speaker.

Take an exclusive track at distance 4 and an ordinary one at distance 2, with location-based volume on and mixing off. Today min is 2, so the exclusive track gets 0.5 and the ordinary one 1.0, which is the wrong way round. With the new rules the exclusive track gets 1.0 and the ordinary one 0.0. If mixing is on, the exclusive track still gets 1.0 and the ordinary one keeps 2 / 2 = 1.0.

The first loop already visits every track to find the smallest distance, so I let it also note whether any of them claims this device. One flag is enough: a track without an exclusive device can never be the claimant, so no search for other claimants is needed per track. Sending this case through the per-track calculation for several devices is tempting, but here min is taken across tracks, and a minimum taken across a single device would probably lose that relation between tracks. Devices are compared by identity, and dev moves ahead of both loops because both need it.

A track whose exclusive device is some other speaker gets 0.0 here, since it should not sound on this one. The claim counts whatever the playback state, so a paused exclusive track still mutes the rest when mixing is off. Distances of all tracks still feed min, so ordinary gains with mixing on do not change. Tests should pin both mixing settings, location-based volume on and off, a claim on a different device, and the case with no claim, where distances 2 and 4 must still give 1.0 and 0.5.

@@ -80,7 +80,13 @@
 			double[] dist = new double[size];
 			int i = 0;
 			double min = Double.MAX_VALUE;
+			SpeakerModel dev = (SpeakerModel) aSlot.getDevice();
+			boolean doMix = model.isMixStagePlaybackOnExclusivelyUsedSpeaker();
+			boolean usedExclusively = false;
 			for (Playback track : aTrackList) {
+				if (track.getExclusiveDevice() == dev) {
+					usedExclusively = true;
+				}
 				// Distances below 0.1 become 0.1, so a track on the device's own position causes
 				// no division by zero.
 				dist[i] = Math.max(distanceToSlot(track, aSlot), 0.1f);
@@ -90,12 +96,17 @@
 			double attenuation;
 			int idx = 0;
 			for (Playback track : aTrackList) {
-				SpeakerModel dev = (SpeakerModel) aSlot.getDevice();
 				SourceChannel mixer = stageContext.getSpeakerGroup().getTrackMixer(track);
 				attenuation = 1.0;
-				if (doAttenuate) {
+				if (track.getExclusiveDevice() != null) {
+					// full gain on the track's own exclusive device, silent on any other
+					attenuation = track.getExclusiveDevice() == dev ? 1.0 : 0.0;
+				} else if (usedExclusively && !doMix) {
+					// mute this track on a device another track uses exclusively
+					attenuation = 0.0;
+				} else if (doAttenuate) {
 					// Example: tracks at distances 2 and 4 get gains 2/2 = 1.0 and 2/4 = 0.5; with
-					// location-based volume off, every gain is 1.0.
+					// location-based volume off, both gains are 1.0.
 					attenuation = min / dist[idx];
 				}
 				setVolume(attenuation, mixer, dev);
